EventMarkerFeeling.fromString answers null when the stored feeling string is not one of the known codes, although a missing or empty string already gives Feeling. EventMarkerArrayAdapter takes picture ids from the result, so one unexpected value in a saved marker can break the list. An unrecognised string should give Feeling as well, so the lookup never returns null. The handling of a null string should also stop depending on Feeling being the first constant. Known codes, null and empty strings must keep their present results, and the comments should state the new behaviour.

fromString turns the feeling string of a marker into a constant, and it has three kinds of input to deal with: a known code, no value at all, and a value that matches nothing. The first two work today. The third runs through the whole loop and ends in return null, which is a poor answer for a lookup whose result is used to choose a picture.

The adapter assigns the result of fromString to a variable called marker and calls getSelectedResId and getResId on it. If nothing checks for null in between, an unmatched string becomes a NullPointerException while a row is being built. I still have to check whether the adapter has such a guard. Even if it does, the enum already has a constant for "no feeling to show", so returning it is a better contract than asking each caller to remember the third case.

The second weakness is in the match condition itself. When either side is null it falls to feeling == f || feeling.isEmpty(). For a null input this is safe only because Feeling, whose code is null, is tried first and the identity comparison succeeds. Were a constant with a code tried before it, null == f would be false and isEmpty would be called on null. The comment above the loop admits this by insisting that Feeling stays first. Reordering enum constants looks harmless, so I prefer code that does not need the warning.

Both problems go away with one idea: let the loop look only for a real code, and treat everything else as Feeling. A small private method, hasCode, answers whether a constant has a code and that code equals the given string. Feeling always answers no, because its own code is null. The other constants call equals on their own non-null code, which is safe for a null argument. After the loop, fromString returns Feeling.

Take "xx", a string that matches no code. Today Feeling is tried first: f is null, "xx" == null is false and "xx" is not empty, so it does not match. No later constant equals "xx" either, and the result is null. With the new lines every hasCode call is false and the result is Feeling, whose selected picture is btn_memo_feeling_default. Take "10" as the contrast: today the equals branch picks Feeling2, and hasCode picks Feeling2 too.

The inputs that already work keep their results by a slightly different route. Null matches Feeling today through the identity comparison, and the empty string matches it through isEmpty. Under the new lines neither equals any code, so both reach the final return and still give Feeling. Matching stays exact, with no trimming and no numeric reading of the string. I do not want to guess at what a near miss was meant to be.

I considered keeping null for unknown strings and only repairing the condition, leaving the fallback to the adapter. That would keep the contract but leave the trap in place for the next caller. Throwing an exception is worse still, since one odd stored value should not stop a list from being shown. The price of the fallback is that a caller can no longer tell an unknown string from an absent one by the return value. If any code does test for null, that branch simply stops being reached, and I should look for such a test before finishing.

One consequence deserves a comment. Feeling has a resId of 0, so an unknown string now leads to 0 from getResId, where before there was no constant to ask. That is the same value a marker with no feeling already gives, so callers probably cope with it, but the getter's comment should say so. I also want the comments on the constructor parameter and on getFeeling to say that the code can be null, because hasCode depends on that. The fragment passes getFeeling of the clicked constant to its save call, so getFeeling must go on returning null for Feeling, and no stored value changes form.

A test should pin down that each constant with a code comes back from fromString when given its own getFeeling value, that null and the empty string give Feeling, and that a string such as "xx" gives Feeling and not null. A useful extra case is a code with a trailing space, such as "10 ", which should also give Feeling because matching is exact. Independence from declaration order cannot easily be tested without a second enum, but it follows from hasCode never calling a method on its argument.

@@ -8,6 +8,9 @@
  * no code and a resId of 0.
  */
 public enum EventMarkerFeeling {
+	/**
+	 * No feeling to show. Also stands for any stored string that is not a code of another constant.
+	 */
 	Feeling(null,							    0,								R.drawable.btn_memo_feeling_default),
 	Feeling1("00",		R.drawable.btn_memo_feeling_01_sel,			R.drawable.btn_memo_feeling_01),
 	Feeling2("10",	R.drawable.btn_memo_feeling_02_sel,			R.drawable.btn_memo_feeling_02),
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Constructor
-	 * @param feeling Feeling Value
+	 * @param feeling Feeling Value as stored, or null if the constant has no code
 	 * @param resId Resource ID to display
 	 * @param selectedResId Resource ID to display if feeling selected 
 	 */
@@ -33,15 +36,25 @@
 	
 	/**
 	 * Get Feeling Value
-	 * @return The Feeling Value
+	 * @return The Feeling Value, null for Feeling
 	 */
 	public final String getFeeling() {
 		return feeling;
 	}
 
 	/**
+	 * Check whether this constant is stored as the given string
+	 * @param code Feeling string value, may be null
+	 * @return true if this constant has a code and it equals the string exactly
+	 */
+	private boolean hasCode(String code) {
+		return feeling != null && feeling.equals(code);
+	}
+
+	/**
 	 * Get Resource ID which picture to display
-	 * @return The Resource ID which picture to display
+	 * @return The Resource ID which picture to display, 0 for Feeling. As fromString gives Feeling
+	 *         for null, empty and unknown strings, their resId is 0 too
 	 */
 	final public int getResId() {
 		return resId;
@@ -57,19 +70,19 @@
 
     /**
 	 * Get Feeling enum
-	 * @param feeling Feeling string value
-	 * @return enum of the Feeling
+	 * @param feeling Feeling string value, may be null or empty
+	 * @return enum of the Feeling, or Feeling if the string is null, empty or not a known code.
+	 *         Never null
 	 */
 	public static final EventMarkerFeeling fromString(String feeling) {
-		// Scans in declaration order. Null or "" matches Feeling. Any other string must equal a
-		// code exactly, or null is returned. Feeling must stay first, because a null input
-		// reaching a constant with a code would call isEmpty on null.
+		// Only an exact code selects a constant here. Feeling has no code, so it never matches in
+		// the loop and its position among the constants does not matter.
 		for(EventMarkerFeeling eventMarkerFeeling : EventMarkerFeeling.values()) {
-			String f = eventMarkerFeeling.getFeeling();
-			if (feeling != null && f != null ? f.equals(feeling) : feeling == f || feeling.isEmpty()) {
+			if (eventMarkerFeeling.hasCode(feeling)) {
 				return eventMarkerFeeling;
 			}
 		}
-		return null;
+		// Null, "" and unknown strings all end up here.
+		return Feeling;
 	}
 };
